The card tests check which parts of a card are shown by comparing a row of true/false values with a row of view ids, and most of those ids are spelled out again in every test. To read an expectation, or a failure, you have to count positions. State each expectation as the views that should be showing, with the ids written once, and keep every existing visibility check.

Today visiveis takes any number of ids and maps each to a Boolean, so each assertion carries two parallel lists. Two of the three calls pass the same five ids in the same order: i_tiles, i_value, i_cart, i_buy, i_ml. The third passes four of them, leaving out i_value. The expected side, such as true, false, false, true, true, means nothing until it is lined up with the ids by position, and an assertion failure prints only the Booleans.

I want the helper to own the five ids and return the ones that are visible, by their resource entry names. For the card with url_comprar, the present lines compare true, false, false, true, true; the new ones compare i_tiles, i_buy, i_ml. If the cart button were wrongly left on there, the present result would be true, false, true, true, true, while the new one would be i_tiles, i_cart, i_buy, i_ml, which names the culprit directly. For the R$ 45 card, false, true, true, false, false becomes i_value, i_cart.

This loses no strictness. The ids are fixed and distinct, and the filter keeps their order, so the list matches the expected one only when every view is in the expected state: a view wrongly shown adds a name and a view wrongly hidden removes one. The test for visibility is still equality with View.VISIBLE, so invisible and gone remain equally "not visible", as they are now. Returning the raw ids would also remove the duplication and would keep the expected side checked by the compiler, but a failure would then print bare integers, which is hardly better than Booleans. With names, a typo in an expected string still makes the assertion fail, so it cannot slip by. The names come from the application's resources through app, which the class already has.

The case that needs care is the third call, because it says nothing about i_value today. That view probably is visible on such a card, since the dates are read from it, but asserting so would be a new requirement and not a tidier form of the old one. I therefore take i_value out of the result before comparing, with a short comment that says why. The four views checked there stay the same four, and false, false, false, true turns into a list holding only i_ml. The subtraction is harmless whether or not the name is present.

No new test case is needed, because these assertions are themselves the checks and the binding code is untouched. What they should pin down is what they pin down now: the complete state of five views on the two price cards, and of four views on the Envio card. The helper is private, so its changed signature affects only these three calls, and all of them move together. A brief comment on it should say that an absent name means a view that is not visible, since that is now how hidden views are expressed.

@@ -51,7 +51,14 @@
 
     private fun View.texto(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun View.visiveis(vararg ids: Int) = ids.map { requireViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Lists by resource name, always in this order, which of these five views are visible. A name
+     * missing from the result means that the view is not visible.
+     */
+    private fun View.visiveis() =
+        listOf(R.id.i_tiles, R.id.i_value, R.id.i_cart, R.id.i_buy, R.id.i_ml)
+            .filter { requireViewById<View>(it).visibility == View.VISIBLE }
+            .map { app.resources.getResourceEntryName(it) }
 
     /**
      * Reads the solid colour of a GradientDrawable background; the cast fails on any other kind of
@@ -80,8 +87,7 @@
             listOf(card.fundo(R.id.i_t1), card.fundo(R.id.i_status)))
         assertEquals("R$ 99", card.texto(R.id.i_grupo))
         // url_comprar shows buy instead of cart; link_ml shows ML.
-        assertEquals(listOf(true, false, false, true, true),
-            card.visiveis(R.id.i_tiles, R.id.i_value, R.id.i_cart, R.id.i_buy, R.id.i_ml))
+        assertEquals(listOf("i_tiles", "i_buy", "i_ml"), card.visiveis())
         // With a null bitmap the image stays on the loading placeholder.
         assertEquals(R.drawable.placeholder_carregando, card.imagem())
     }
@@ -93,8 +99,7 @@
         val card = cartao("""{"info": "L  · M ", "preco": "R$ 45", "link": "https://a.example"}""")
 
         assertEquals("R$ 45", card.texto(R.id.i_value))
-        assertEquals(listOf(false, true, true, false, false),
-            card.visiveis(R.id.i_tiles, R.id.i_value, R.id.i_cart, R.id.i_buy, R.id.i_ml))
+        assertEquals(listOf("i_value", "i_cart"), card.visiveis())
     }
 
     @Test
@@ -114,8 +119,9 @@
         // status strip takes 0xFF867e8d.
         assertEquals(listOf("Envio Full", "Envio"), listOf(card.texto(R.id.i_title), card.texto(R.id.i_grupo)))
         assertEquals(0xFF867e8d.toInt(), card.fundo(R.id.i_status))
-        assertEquals(listOf(false, false, false, true),
-            card.visiveis(R.id.i_tiles, R.id.i_cart, R.id.i_buy, R.id.i_ml))
+        // Only the tiles and the buttons are checked here, so i_value is left out of the
+        // comparison.
+        assertEquals(listOf("i_ml"), card.visiveis() - "i_value")
         assertEquals(R.drawable.ic_envio_full, card.imagem())
     }
 
